Pulling down the sign-in quiz list re-fetches the whole question set at once, and the answers already chosen go with the old set. One stray pull near the end of a quiz makes the user start over. Please ask for confirmation before a reload that would throw away answers, saying how many would be lost. Declining must leave the answers alone and end the refresh indicator. The load-again control should follow the same rule. When nothing has been answered, or the quiz cannot be submitted anyway, reloading should go ahead without a question.

Today onRefresh calls getQuestions(meet) directly, so a pull on the list goes straight to the server. The comment beside setPullLoadEnable says that pull-to-refresh re-fetches the whole question set, which means the result replaces the quiz rather than adding to it. Nothing between the gesture and the request looks at whether the user has already picked answers. The tv_LoadAgain click handler has the same shape: one tap, one request, no check.

The cost falls on the user. The adapter holds the chosen letters, and a fresh question set probably resets them, since letters recorded against an old list mean nothing for a new one. That reset is reasonable in itself, and I do not want to weaken it. The trouble is that a pull is an easy gesture to make by accident while scrolling a long quiz, and the user gets no chance to back out of it.

One way out would be to carry the old answers over to the new set. I decide against it: the server may return other questions or another order, and matching letters by position could then attach an answer to the wrong question. It would also need the adapter to accept answers from outside, which goes beyond this screen. Switching pull-to-refresh off is simpler still, but it takes away a working way to fetch the questions again. A confirmation keeps the reload and only makes the loss deliberate.

So both entry points go through a new reloadQuestions, which asks countAnswersAtRisk how many answers stand to be lost. Below one, it calls getQuestions(meet) exactly as the handlers do now. Otherwise it shows a dialog with the number in its message and two buttons, one to reload and one to keep answering. I use the platform AlertDialog because the question is a plain yes or no, while SignInQuestionDialog is built around a question total and a set of missed answers, and bending it to this would blur its purpose.

The refresh indicator needs care. The comment on getQuestions says its callback first stops the indicator, so a pull that sends no request would leave it spinning. When the user declines, something else has to stop it. I let the negative button call dialog.cancel() and put stopXlistAction() in the cancel listener, so the button, the back key and a touch outside the dialog all end in the same place. The reload button does not cancel; it starts the request, and the callback ends the indicator as before.

There is one case where asking would be wrong. The same comment says a load that goes badly greys the bottom button and sets its tag to true, which is the flag that blocks grading. In that state the remaining letters cannot be submitted, and reloading is the way back to a usable quiz, so a warning about losing them would only stand in the way. countAnswersAtRisk therefore returns 0 when the tag is true. This matters most for tv_LoadAgain, which is probably tapped after such a failure and so goes straight through.

Take five questions with the recorded answers A, null, C, B, null and a false tag. Under the present lines a pull sends the request immediately and the three letters are at its mercy. Under the new lines the count is 3, the message reads 重新加载将清空您已作答的3道题，是否继续？ and no request goes out until the user chooses to reload. With the same answers and a true tag the count is 0 and the request goes out at once, as it does now. With five null entries the count is also 0, so a user who has not started sees no difference.

The counting leans on how the adapter marks an unanswered question. I expect null, and I also treat a zero-length string as unanswered, so either convention works. If the adapter used some other marker, the count would be too high and the prompt would appear too often, so that has to be checked against its code. I also accept a null array, because a pull could come before any questions have been loaded, and that should simply load them.

The change does not cover everything. Answers picked after the user confirms, while the request is still running, can still be lost, but by then the user has agreed to start again. The first fetch when the screen opens does not need the check, since there is nothing to lose yet. The comment about pull-to-refresh would mislead if it stayed as it is, so it should mention the question.

A test should pin down the number of requests as well as the dialog. With some answers recorded, a pull sends none until the reload button is pressed, and then exactly one. Declining by the button and by the back key should each send none, stop the indicator and leave the recorded letters as they were. With no answers, or with the tag set to true, both the pull and tv_LoadAgain should send one request and show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.seltalio.plugin.live.signin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,7 +94,7 @@
         adapter = new SignInQuestionListAdapter(this, questionsList);
         lvSignInQuestion.setAdapter(adapter);
         // Load-more is switched off; pull-to-refresh stays on and re-fetches the whole question
-        // set.
+        // set, asking first when chosen answers would be lost.
         lvSignInQuestion.setPullLoadEnable(false);
 
         getQuestions(meet);
@@ -147,8 +148,9 @@
         lvSignInQuestion.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the questions from the server.
-                getQuestions(meet);
+                // A pull-to-refresh reloads the questions from the server, once the user agrees
+                // to lose any answers already chosen.
+                reloadQuestions();
             }
 
             @Override
@@ -160,7 +162,7 @@
         tv_LoadAgain.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                getQuestions(meet);
+                reloadQuestions();
             }
         });
 
@@ -182,6 +184,57 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Reloads the questions, asking first when answers would be lost. Declining sends no request,
+     * so the refresh indicator is ended here instead of in the response callback.
+     */
+    private void reloadQuestions() {
+        int answered = countAnswersAtRisk();
+        if (answered < 1) {
+            getQuestions(meet);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新加载将清空您已作答的" + answered + "道题，是否继续？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestions(meet);
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopXlistAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of chosen answers a reload would discard; 0 while grading is blocked, because those
+     * answers cannot be submitted anyway.
+     */
+    private int countAnswersAtRisk() {
+        String[] userAnswers = adapter.getUserAnswers();
+        if ((boolean) rlBottom.getTag() || userAnswers == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (String answer : userAnswers) {
+            if (answer != null && answer.length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     //获取题目
